The viewpoint list can show entries for a category or date that is no longer selected. If a slow reply for an earlier selection arrives after a newer one, it replaces the newer list. If the new selection has no viewpoints, or its request fails, the previous selection's entries stay up as though they belonged to it.

The list should only ever settle on what was asked for last. When that selection yields nothing, observers should get an empty list in place of another selection's entries. A repeat request for the selection already displayed must still keep its list when it brings nothing.

getViewpointData takes a category and a date, but nothing in its callbacks remembers which pair a reply answers. onNext hands any non-empty content straight to mViewPointLiveData, so the last reply to arrive wins, whichever request came last. The other half of the problem is silence: a non-200 code, missing data, an empty content list and an error all leave the LiveData untouched. That is reasonable when the same selection is loaded again, but wrong when the value it holds belongs to a different selection.

Two examples show it. Suppose the caller asks for "stock" on "2024-05-01" and then "fund" on "2024-05-02", and the fund reply arrives first. Today observers get the fund list and then the stock list, and end on stock although fund was asked for last. With the new code the stock reply carries the selection "stock/2024-05-01" while the requested one is "fund/2024-05-02", so it is ignored and the fund list stays. Now suppose the stock list is already published and the fund reply has code 200 with empty content. Today the method returns and the stock entries remain; with the new code observers receive an empty list.

I need two pieces of state: the selection asked for most recently, and the selection whose list is currently published. Each request captures its own selection as a local string, and every outcome goes through one private method, publishViewpoints, which compares the three. Keeping the rule in one place matters because there are several ways for a request to bring nothing, and each has to be treated alike. The failure paths simply pass null as the content, which CollectionUtils.isNotEmpty already treats as nothing to show.

The obvious alternative is to dispose the running request whenever a new one starts, since every Disposable already goes into mCompositeDisposable. I decide against it because it also cancels a repeat of the same selection. If the first request would have succeeded and the second fails, the user would end up with nothing, where today the first reply is published. Comparing selections lets both replies for the same pair through and rejects only those for a pair that is no longer wanted. It also handles going from one selection to another and back: a late reply to the first request matches again, and its data is for the right pair. The superseded call does run to its end, which costs a little traffic but does no harm.

Another tempting shortcut is to empty the list as soon as the selection changes. That covers every failure with a single statement, but it blanks the section on every switch, even when a good reply is moments away. I prefer to wait for the outcome, so the old entries stay until the new request has either delivered or come up empty.

The empty list is a visible change, so I keep it narrow. It is sent only when a list from another selection is published. A first load that finds nothing still publishes nothing, and a failed reload of the displayed pair keeps its entries. After clearing, the published selection goes back to null, so a further empty selection does not send a second empty list. I use a fresh ArrayList because an observer may keep the list and add to it. HomeFragment observes mViewPointLiveData, and it still has to be checked that its handler copes with a list of size zero.

On threads, onNext already calls setValue here, so it must run on the main thread, and onError of the same subscription probably arrives there too. I therefore keep setValue throughout. Mixing in postValue would be worse, because a posted empty list could land after a newer list that was set directly. Both state fields are written before the LiveData is set, so an observer that immediately asks for another selection finds them consistent.

A test should hold back replies and release them in the wrong order, checking that the list for the last selection survives. It should also cover empty content, a non-200 code and an error, each after a switch and after a repeat: the switch yields one empty list, the repeat leaves the value alone. A late error from a superseded request must change nothing, and an empty very first load must not notify observers. The class comment and the method comments describe the old dropping rule, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * Loads content for the feed sections from OperationModel and sends each reply to the LiveData for
  * its section. getRealtimeData takes a location key and uses that same key to pick the target
  * LiveData, while getViewpointData fills the viewpoint list. Both methods share one
- * CompositeDisposable, which onCleared clears. Replies with a non-200 code or no data are dropped
- * without touching any LiveData.
+ * CompositeDisposable, which onCleared clears. getRealtimeData drops replies with a non-200 code or
+ * no data without touching any LiveData, while getViewpointData then clears a list that belongs to
+ * another category or date.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
     public MutableLiveData<RealTimeBean> cyvavanResearchLiveData = new MutableLiveData<>();
     private OperationModel operationModel = new OperationModel();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Category and date of the latest viewpoint request, and of the list that mViewPointLiveData
+     * holds. The second is null while no viewpoints are published.
+     */
+    private String mRequestedViewpoints;
+    private String mShownViewpoints;
 
     public HomeRealtimeViewModel(@NonNull Application application) {
         super(application);
@@ -148,10 +156,31 @@
     }
 
     /**
-     * Fetches viewpoints for a category and a date and publishes the content list only when it is
-     * non-empty.
+     * Publishes the outcome of one viewpoint request. The content is null or empty when the request
+     * brought nothing.
+     */
+    private void publishViewpoints(String selection, List<ViewPointBean.ContentBean> content) {
+        // Another category or date has been requested since, so this outcome is out of date.
+        if (!selection.equals(mRequestedViewpoints)) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(content)) {
+            mShownViewpoints = selection;
+            mViewPointLiveData.setValue(content);
+        } else if (mShownViewpoints != null && !mShownViewpoints.equals(selection)) {
+            // The published list belongs to another selection and must not pass for this one.
+            mShownViewpoints = null;
+            mViewPointLiveData.setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches viewpoints for a category and a date. Only the latest selection is published; if it
+     * brings nothing, a list left from another selection is replaced by an empty one.
      */
     public void getViewpointData(String category, String date) {
+        String selection = category + "/" + date;
+        mRequestedViewpoints = selection;
         operationModel.getViewpointData(category, date).subscribe(new Observer<BaseObjectBean<ViewPointBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -161,20 +190,16 @@
             @Override
             public void onNext(BaseObjectBean<ViewPointBean> baseObjectBean) {
                 if (baseObjectBean.getCode() != 200 || baseObjectBean.getData() == null) {
+                    publishViewpoints(selection, null);
                     return;
                 }
-                // An empty or null content list is dropped, so observers never receive an empty
-                // list from this method.
-                if (!CollectionUtils.isNotEmpty(baseObjectBean.getData().getContent())) {
-                    return;
-                }
-                mViewPointLiveData.setValue(baseObjectBean.getData().getContent());
-            }
-
-            // Errors are ignored, and mViewPointLiveData keeps whatever it held.
+                publishViewpoints(selection, baseObjectBean.getData().getContent());
+            }
+
+            // An error counts as a request that brought nothing.
             @Override
             public void onError(Throwable e) {
-
+                publishViewpoints(selection, null);
             }
 
             @Override
